In the treasure list, a treasure whose scan limit has run out before the user collected it looks almost the same as one that can still be scanned. Only the small usage limit label hints that it is gone, so people may go looking for points they can no longer get. Such a row should look unavailable at a glance: name, points and time limit muted, points struck through, and the usage limit label still fully readable. Treasures the user has already collected, and those with scans left or no limit, should keep their normal look, also when rows are recycled.

Today `bind` writes `treasure.name` straight into the name view and the signed points into the points view, and neither of them looks at `scansLeft`. The only use of `scansLeft` is in the usage limit block, where a non-null value shows the label filled with the count and null hides it. A count of 0 is non-null, so it goes through the same path as a count of 5. The row therefore carries the information that the treasure is gone, but it presents it in the same way as any other count.

Take an uncollected treasure with 10 points and a `scansLeft` of 0. Under the present code its name appears in the normal style, its points read "+10", and the usage limit label is filled with 0. The same treasure with a `scansLeft` of 3 gets the same name and the same "+10", and only the number in the label differs. Someone who skims the list for points will read both rows as equally worth a walk.

I first need a precise rule for when a treasure is used up. A null `scansLeft` means that there is no limit to show, so it can never count as used up. A value of 0 or below does count, provided that `collected` is false. I compare with `<= 0` rather than with exactly 0, because a negative remainder, if the data ever contains one, cannot mean that a scan is still possible. This relies on `scansLeft` being a numeric type, which it probably is, since it fills a count in a label.

The `collected` condition matters as much as the count. A treasure that the user has collected may well have 0 scans left, perhaps because that user took the last one. Striking through its points would suggest that they were lost, which is wrong. So a collected treasure with 10 points and a `scansLeft` of 0 keeps "+10" at full opacity without a strike-through, and it still shows its usage limit label.

The simplest visual change would be to set the alpha of `itemView` once, but I decide against that for two reasons. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a muted value there can disappear after an insert or change animation. It would also fade the usage limit label, which is the one text that explains why the row is muted. Setting the alpha on the individual text views avoids both problems.

That means the name, the points and the time limit views each get an alpha of 0.4 when the treasure is used up and 1 otherwise. The time limit belongs in that group, because a window of availability is of no use once no scans remain. The marker needs no treatment of its own: every used-up treasure is uncollected, and the marker already takes the disabled button color in that case. The usage limit label keeps its full strength, and I say so in the comment there, so that nobody later mutes it for the sake of consistency.

For the points I also want a strike-through, because lower opacity alone is easy to miss on a bright screen and says nothing about the value being out of reach. I do it with `Paint.STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags`, and I change only that one bit, so any other flags on the view survive. The text itself stays as it is: 10 still reads "+10", and -5 still reads "-5", with a line through it when the treasure is used up.

Recycling is the main risk here. If a view shows a used-up treasure and is then bound to one with 3 scans left, it must lose both the low alpha and the strike-through. I therefore set both properties on every call, in either direction, and never only when the treasure is used up. The time limit view gets its alpha before the check on the timestamps, so the value is right whether the label is shown or hidden. The header comment describes what `bind` resets, so it has to mention opacity and strike-through as well.

One consequence needs a check: a normal row now gets an explicit alpha of 1 on these three views. If the row layout gives one of them a different alpha, that value would be overridden. It probably does not, but the layout is worth a look. No new string or color resource is needed. `TreasureHuntPrizesAdapter` calls `bind` with the item and its colors, and that call keeps working, because the signature and the final expression that determines the result type do not change.

A test should bind an uncollected treasure with `scansLeft` 0 and expect alpha 0.4 on the name, points and time limit views, the strike-through bit on the points view, and an alpha of 1 on the usage limit view. It should then bind the same holder to a treasure with `scansLeft` 3 and expect alpha 1 everywhere and the strike-through bit gone. Two more cases complete the rule: a null `scansLeft`, and a collected treasure with `scansLeft` 0, both of which must look normal.

@@ -1,12 +1,14 @@
 /*
  * Fills one treasure row: the name, signed points, a collected marker tinted by state, and
- * optional usage limit and time limit labels. bind looks up views by id on each call and sets each
- * view's text, tint or visibility in every branch. This way a recycled row never keeps the state
- * of the item it showed before.
+ * optional usage limit and time limit labels. A treasure that ran out of scans before the user
+ * collected it is muted, with its points struck through. bind looks up views by id on each call and
+ * sets each view's text, tint, opacity, strike-through or visibility in every branch. This way a
+ * recycled row never keeps the state of the item it showed before.
  */
 package treasurehunt2
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
@@ -30,14 +32,23 @@
 
     fun bind(treasure: TreasureHuntTreasureDomainModel, eventColors: EventColorsDomainModel) =
         with(itemView) {
-            findViewById<TextView>(ViewIds.item_th_name_text_view).text = treasure.name
+            val usedUp = isUsedUp(treasure)
+
+            with(findViewById<TextView>(ViewIds.item_th_name_text_view)) {
+                text = treasure.name
+                setMuted(usedUp)
+            }
 
             // Negative points keep their own minus sign, while zero and positive values get a
             // plus. So -5 shows "-5", 0 shows "+0" and 10 shows "+10".
-            findViewById<TextView>(ViewIds.item_th_points_text_view).text = if (treasure.points < 0) {
-                treasure.points.toString()
-            } else {
-                "+${treasure.points}"
+            with(findViewById<TextView>(ViewIds.item_th_points_text_view)) {
+                text = if (treasure.points < 0) {
+                    treasure.points.toString()
+                } else {
+                    "+${treasure.points}"
+                }
+                setMuted(usedUp)
+                setStruckThrough(usedUp)
             }
 
             // Collected treasures tint the marker marigold; the rest use the disabled button
@@ -58,7 +69,8 @@
 
             with(findViewById<TextView>(ViewIds.item_th_usage_limit_text_view)) {
                 // A non-null scansLeft shows the label filled with that count, and null hides it.
-                // Both branches set visibility, so a reused row is reset.
+                // Both branches set visibility, so a reused row is reset. The label is never muted,
+                // because its count explains why the rest of a used up row is.
                 treasure.scansLeft?.let {
                     makeVisible()
                     text = String.format(
@@ -70,6 +82,9 @@
 
             // Result is the time limit view when shown, Unit when hidden
             with(findViewById<TextView>(ViewIds.item_th_time_limit_text_view)) {
+                // The time range is of no use once no scans remain, so it is muted as well.
+                setMuted(usedUp)
+
                 // Both timestamps must be set; with only one of them the label stays hidden. The
                 // time range follows the device's 24-hour setting.
                 if (treasure.availableStartTimestamp != null && treasure.availableEndTimestamp != null) {
@@ -89,4 +104,30 @@
             }
         }
 
+    // Used up means that the scan limit ran out before the user collected the treasure. A null
+    // scansLeft is no limit at all, and a collected treasure keeps its normal look.
+    private fun isUsedUp(treasure: TreasureHuntTreasureDomainModel): Boolean {
+        val scansLeft = treasure.scansLeft ?: return false
+        return scansLeft <= 0 && !treasure.collected
+    }
+
+    // Applied to single views and not to itemView, whose alpha the item animator changes.
+    private fun View.setMuted(muted: Boolean) {
+        alpha = if (muted) MUTED_ALPHA else FULL_ALPHA
+    }
+
+    // Changes only the strike-through bit, so other paint flags of the view stay as they are.
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val MUTED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
+
 }
